The start command can open the launcher, log in and switch the main screen's tab, but it stops there. What a button or list row does next cannot be looked at without writing a separate test.

Add an option `-Dtap=TEXT` that taps the visible item reading that text once the screen, and any tab asked for, has been reached. The printed text and the screenshot should then show that screen after the tap. If the tap launches other activities, print which ones. A text that is absent or cannot be tapped should fail with a clear message. Runs without the option must behave as before.

The command reads `-Dtab`, calls `selectTab` on the main screen, lets the main looper run, and then goes straight to `screen.window.decorView` to print and draw it. Nothing between those two steps lets the person running it act on the screen. With `-Dtap=Settings` on the command line today, the property is never read, so the output is the same as without it. The gap is one more optional step at exactly that point, after the tab and before the output.

I identify the target by its text because that is what this command already gives its user: `printText` lists the visible texts, and one of them can be copied into the next run. A resource id would mean looking into the layouts first. To make that work, the search has to follow the same visibility rules as `printText`: skip a view that is not shown, and skip one whose `getGlobalVisibleRect` is false. It also walks the children in the same order, so when a text occurs twice, the first one printed is the one tapped. I trim the view's text before comparing, since surrounding blanks are hard to see in the printed output.

The view holding the text is often not the one with the click listener. A row is typically a clickable container around a plain label, and calling `performClick` on the label would do nothing. So I walk from the label up through its parents to the first clickable view and click that. For example, with a label reading "Settings" inside a clickable row, the label is found, the row is the first clickable view above it, and the row receives the click. If the text sits on a button, the button itself is the first match.

Failures should be loud, because a tap that silently does nothing looks just like a tap whose handler does nothing. If no visible view has the text, the run stops with a message naming the text and the screen's class. The same goes for a text with no clickable view around it. `performClick` also ignores the enabled state, whereas a finger on a disabled button has no effect, so a disabled target is reported as an error instead of being clicked.

A click may also launch another activity. Robolectric records the intent but does not create the activity by itself, so the screen being printed remains the one that was tapped. I considered building the launched activity here, but it would probably need the same handling that `startFromIntro` gives the screens on the way, and that is a larger change. Printing the class name from the intent, or its action when there is no component, answers the first question, which is where the tap leads. Intents recorded on the way to this screen may still be queued, so I empty the queue before clicking; otherwise an earlier launch could be reported as the result of the tap.

After the click the screen needs the same waiting as after a tab change: 30 rounds of 100 ms looper time, each with a 50 ms sleep so that background work can finish. That loop is currently written inside the tab block. I move it unchanged into a helper used by both steps, so `-Dtab` waits exactly as it does now. The class comment describes the options in the order they are applied, so it gains the new one.

Two limits remain. A dialog has its own window, so one opened by the tap does not appear in the output, which is drawn from the activity's decor view. Rows whose clicks are handled by a `ListView` item listener are not reached by `performClick` on a parent. The cases worth trying by hand are a button, a label in a clickable row, a missing text, and `-Dtab` combined with `-Dtap`.

@@ -1,6 +1,7 @@
 package com.soldelor.ichampclient
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,7 +23,8 @@
  * The start command (see README): launches the launcher activity with the server stand-in running,
  * answers the intro as a user would (permissions allowed, tutorial started, login with the account
  * in -Daccount=id:password, default the seeded tester, or -Daccount=kakao, a new member's join steps), or with the app link in -Dlink=<uri>, follows the screens it opens, shows the main
- * screen's tab -Dtab=NAME if given, then prints the visible text of the screen it reaches and writes
+ * screen's tab -Dtab=NAME if given, taps the item reading -Dtap=TEXT if given (and names the activities
+ * that tap starts), then prints the visible text of the screen it reaches and writes
  * its PNG to target/screenshots/.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -42,8 +44,10 @@
         // -Dtab=CHART (a MainTab name) shows that tab of the main screen, as a tap on it would
         System.getProperty("tab")?.let { tab ->
             (screen as? MainActivity)?.selectTab(MainTab.valueOf(tab).ordinal)
-            repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+            settle()
         }
+        // -Dtap=TEXT taps the first visible item with that text, as printed by a run without it
+        System.getProperty("tap")?.let { tap(screen, it) }
         val root = screen.window.decorView
         println("== " + screen.javaClass.name)
         printText(root)
@@ -54,6 +58,36 @@
         println("== screenshot: " + png.absolutePath)
     }
 
+    /** Lets the main looper and background work run until the screen has taken in the last action. */
+    private fun settle() {
+        repeat(30) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable view around it, and prints the activities this starts. */
+    private fun tap(screen: Activity, text: String) {
+        val name = screen.javaClass.name
+        val label = findText(screen.window.decorView, text) ?: error("no visible text \"$text\" on $name")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" is not clickable on $name")
+        check(target.isEnabled) { "\"$text\" is disabled on $name" }
+        val shadow = shadowOf(screen)
+        // forget the activities started on the way to this screen
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("== tap starts " + (it.component?.className ?: it.action))
+        }
+    }
+
+    /** The first view with [text] among those printText prints, in the same order. */
+    private fun findText(v: View, text: String): View? {
+        if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) return null
+        if (v is TextView && v.text.toString().trim() == text) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+    }
+
     private fun printText(v: View) {
         if (!v.isShown) return
         if (v is android.webkit.WebView) println("[web page ${shadowOf(v).lastLoadedUrl}]")
